Setting a single url on the key spells out the whole store operation twice, once for a missing value and once for a real one, although the two differ only in the parameter that gets stored. Make that method state the store once, so the two cases cannot drift apart, and document what passing null means. Behaviour for callers must stay exactly as it is.

The put method branches on whether value is null, and each branch carries a complete interpreter.putClcUrl call with the same key. What really differs is the second argument: the null case builds it with pf.createEmptyClcUrlParameter, the other with pf.createClcUrlParameter, which takes value as an extra last argument. The two branches are also laid out differently, one argument per line in the first and everything on one line in the second, so a reader has to compare them piece by piece to learn that option, descriptions, value definition and mandatory flag are identical. Somebody who changes how the key stores its parameter has to remember to do it in both branches.

I want one putClcUrl call whose second argument is chosen by a conditional expression. That puts the decision exactly where the difference lies and leaves the store and the notifyChange call as a single straight sequence. An early return for null would be flatter too, but it would need its own notifyChange call and so trade one repetition for another. A private helper for the store would have a single line to hide, which is not worth a new method. I leave pf.createUrlValueDefinition(urlValueDefinition) inline in both alternatives: only the chosen one is evaluated, so one definition is still created per call, in the same position among the arguments as today.

Take a key with option "-i" and isMandatory true. With put(null), the present lines call createEmptyClcUrlParameter with "-i", the two descriptions, a fresh value definition and true, hand the result to putClcUrl under key, then notify. The new lines make the same calls in the same order. With put(bean) for some non-null ClcUrlBean, both versions call createClcUrlParameter with those same arguments plus bean, store the result once and notify once. If a factory call throws, nothing is stored and no notification goes out, before and after alike.

Null is a real input here, not an accident: ClcObjectKey passes null on to put when its own value is null. Nothing at the method says so, and folding the branches makes the null case a little less prominent, so I add a short Javadoc stating that null leaves the parameter without a value. The signature stays final with the same argument type, so subclasses and callers compile unchanged. One compile-time point deserves a check: the conditional needs a type that putClcUrl accepts. Each factory result is already accepted there on its own, so this probably holds without a cast, but a build should confirm it.

A test should pin down both cases: after put(null) the interpreter receives the empty parameter under the key, after put with a bean it receives a parameter holding that bean, and in each case listeners are told exactly once. Putting a bean and then null is also worth covering, since the second call has to replace the first value with the empty parameter.

@@ -42,22 +42,20 @@
 		return urlValueDefinition;
 	}
 
+	/**
+	 * Sets the single url held by this key.
+	 *
+	 * @param value the url to set, or null to leave the parameter without a value
+	 */
 	public final void put(ClcUrlBean value) {
-		if (value == null) {
-			interpreter.putClcUrl(
-				key,
-				pf.createEmptyClcUrlParameter(option,
-				shortDescription,
-				longDescription,
-				pf.createUrlValueDefinition(urlValueDefinition),
-				isMandatory)
-			);
-		} else {
-			interpreter.putClcUrl(
-				key,
-				pf.createClcUrlParameter(option, shortDescription, longDescription, pf.createUrlValueDefinition(urlValueDefinition), isMandatory, value)
-			);
-		}
+		interpreter.putClcUrl(
+			key,
+			value == null
+				? pf.createEmptyClcUrlParameter(option, shortDescription, longDescription,
+					pf.createUrlValueDefinition(urlValueDefinition), isMandatory)
+				: pf.createClcUrlParameter(option, shortDescription, longDescription,
+					pf.createUrlValueDefinition(urlValueDefinition), isMandatory, value)
+		);
 		notifyChange();
 	}
 
